Every child tag of a timer task goes through createChildMetaObject. The method tests the name against each known tag in turn with equalsIgnoreCase. An unknown tag is compared against all five names before null comes back, and every new action or period kind makes the chain longer. This runs for every child of every timer task while timer metadata loads. Name resolution should cost about the same no matter how many kinds exist, especially for the usual exact spelling. Matching must keep exactly today's case-insensitive rule, its priority order, its results and its exceptions.

Today createChildMetaObject resolves a tag name with an if/else chain of five equalsIgnoreCase calls: TimerMidFormula.TAG_NAME, TimerSeDevClass.TAG_NAME, "TimerWorkitemCommit", "Moment" and WorkDay.TAG_NAME, in that order. The first match creates the child, assigns it to timerAction or period through a chained assignment, and then preProcessMetaObject runs on it. If nothing matches, both fields stay as they are and the method returns null.

The cost grows with the position of the tag in the chain. A Moment tag waits for three failed comparisons before the fourth succeeds. An unknown tag pays all five. equalsIgnoreCase does fail fast when the lengths differ, but when they are equal it folds case character by character. This runs for every child of every timer task while metadata is read, and each new action kind adds another step.

I want the usual case to cost one hash probe. Tag names are nearly always written in their canonical spelling. String caches its hash code, so a HashMap lookup keyed on the exact spelling is cheap and takes the same time whatever the number of kinds. The case-insensitive contract still has to hold for every other spelling, so a second table handles those.

For that second table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds each character with toUpperCase and then toLowerCase, the same rule equalsIgnoreCase uses. Two keys are equal in the tree exactly when equalsIgnoreCase would call them equal. Lower-casing the incoming name with toLowerCase and probing a HashMap would be faster still, but it is not the same rule. Some characters fold differently under whole-string toLowerCase, and locale would also affect the result. I am not willing to shift the matching semantics for a fallback path that is rarely taken.

Priority order needs care. In the chain, the first matching name wins. If two registered names were equal ignoring case, the earlier one would win, and a plain put would let the later one overwrite it. So registerChildKind skips any name whose case-insensitive key is already present, and it skips it in both tables. Suppose a later name were case-equal to an earlier one and still landed in the exact table. A query spelled like the later name would then hit it directly and bypass the earlier kind that the chain would have chosen. Skipping both keeps the exact table from ever overriding the order. The real names are almost certainly distinct, so this mainly guards future registrations.

Each table maps a name to a small int kind: CHILD_MID_FORMULA through CHILD_WORK_DAY, with CHILD_NONE as zero. createChildMetaObject switches on resolveChildKind(tagName). Every case keeps the chained assignment, so the local child and the stored field stay the same instance, and the preprocessing after the switch still configures the stored object. The default case leaves child null, so the null return for unknown tags is unchanged.

I considered a switch on the string itself. Its case labels must be compile-time constants. I cannot rely on TimerMidFormula.TAG_NAME, TimerSeDevClass.TAG_NAME and WorkDay.TAG_NAME being literal constants rather than values computed at class initialisation, and copying their values here would duplicate them. Registering through the constants keeps a single source for each name.

Here is one example. For tagName "Moment", the present lines run three failed equalsIgnoreCase calls and succeed on the fourth, then create a Moment and store it in period. Under the new lines, EXACT_CHILD_KINDS.get("Moment") returns CHILD_MOMENT straight away and the same Moment is created and stored. For "MOMENT", the exact probe misses, the tree lookup finds CHILD_MOMENT after a few compareToIgnoreCase steps, and the result matches today's. For an unknown "Foo", the present code makes five comparisons and returns null. The new code misses in the hash table, misses in the tree, resolves to CHILD_NONE and returns null with both fields unchanged.

A null tagName today throws a NullPointerException from tagName.equalsIgnoreCase. HashMap.get(null) simply returns null, so the call falls through to the tree. There the comparator is invoked with the null key against a non-empty map and CASE_INSENSITIVE_ORDER throws a NullPointerException as well. The exception type therefore stays the same, though it now comes from the lookup. Callers are probably not passing null anyway.

The tables are static, filled once in a static initializer and only read afterwards. Class initialisation publishes them safely, so concurrent loaders need no locking. The maps must be declared before the static block that fills them. I use explicit type arguments instead of the diamond so the code assumes nothing about the language level beyond generics. The new imports are HashMap, Map and TreeMap. getChildMetaObjects, clone, newInstance, the accessors and getTagName are untouched, and the usages in MetaTimer and the DOM action class keep compiling and behaving as they do now.

I update the comments inside createChildMetaObject to describe the two-stage lookup while keeping their statements about replacement and unknown tags. I also add a sentence to the header comment saying that tag names resolve through tables built once.

A test should cover several things. Each canonical tag yields the right child type and fills the right field. Upper-case and mixed-case spellings give the same results. An unknown tag returns null and leaves previously set fields intact. A second tag of the same kind replaces the first. A null tagName still throws a NullPointerException.

@@ -3,6 +3,7 @@
  * known tag into a new period or action and stores it in the matching field. It then runs that
  * child's preProcessMetaObject before returning it. getChildMetaObjects reports both fields, and
  * clone copies each through its own clone, so the copy shares neither child with the source.
+ * Tag names resolve through static tables built once, so a lookup does not walk every known tag.
  */
 package com.vellelia.yeslibrary.meta.timer;
 
@@ -17,10 +18,45 @@
 import com.vellelia.yeslibrary.meta.timer.period.Period;
 import com.vellelia.yeslibrary.meta.timer.period.WorkDay;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MetaTimerTask extends AbstractMetaObject {
 	public static final String TAG_NAME = "TimerTask";
+
+	private static final int CHILD_NONE = 0;
+	private static final int CHILD_MID_FORMULA = 1;
+	private static final int CHILD_SE_DEV_CLASS = 2;
+	private static final int CHILD_WORKITEM_COMMIT = 3;
+	private static final int CHILD_MOMENT = 4;
+	private static final int CHILD_WORK_DAY = 5;
+
+	// Tag names in their registered spelling, found with one hash probe.
+	private static final Map<String, Integer> EXACT_CHILD_KINDS = new HashMap<String, Integer>();
+
+	// The same names under the rule equalsIgnoreCase uses, for any other spelling.
+	private static final Map<String, Integer> IGNORE_CASE_CHILD_KINDS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		registerChildKind(TimerMidFormula.TAG_NAME, CHILD_MID_FORMULA);
+		registerChildKind(TimerSeDevClass.TAG_NAME, CHILD_SE_DEV_CLASS);
+		registerChildKind("TimerWorkitemCommit", CHILD_WORKITEM_COMMIT);
+		registerChildKind("Moment", CHILD_MOMENT);
+		registerChildKind(WorkDay.TAG_NAME, CHILD_WORK_DAY);
+	}
+
+	private static void registerChildKind(String tagName, int kind) {
+		// The first name registered wins among names equal ignoring case, as the first test did
+		// in the former chain, so a later one is kept out of both tables.
+		if (IGNORE_CASE_CHILD_KINDS.containsKey(tagName)) {
+			return;
+		}
+		Integer boxed = Integer.valueOf(kind);
+		EXACT_CHILD_KINDS.put(tagName, boxed);
+		IGNORE_CASE_CHILD_KINDS.put(tagName, boxed);
+	}
 
 	private Period period;
 
@@ -37,26 +73,30 @@
 	public AbstractMetaObject createChildMetaObject(IMetaEnv metaEnv, Object doc, Object node, String tagName, Object flag, int runType) throws MetaException {
 		AbstractMetaObject child = null;
 
-		// Tag names match without regard to case. A second tag of the same kind replaces the
-		// first, so only the last period and the last action are kept. An unknown tag leaves both
-		// fields unchanged and returns null.
-		if (tagName.equalsIgnoreCase(TimerMidFormula.TAG_NAME)) {
-			// The chained assignment makes the local and the field the same object, so the
-			// preprocessing below configures the stored instance.
-			child = timerAction = new TimerMidFormula();
-
-		} else if (tagName.equalsIgnoreCase(TimerSeDevClass.TAG_NAME)) {
-			child = timerAction = new TimerSeDevClass();
-
-		} else if (tagName.equalsIgnoreCase("TimerWorkitemCommit")) {
-			child = timerAction = new TimerWorkitemCommit();
-
-		} else if (tagName.equalsIgnoreCase("Moment")) {
-			child = period = new Moment();
-
-		} else if (tagName.equalsIgnoreCase(WorkDay.TAG_NAME)) {
-			child = period = new WorkDay();
-
+		// Tag names match without regard to case, by the same rule as equalsIgnoreCase. The usual
+		// spelling is found with one hash probe, any other spelling through the case-insensitive
+		// table. A second tag of the same kind replaces the first, so only the last period and the
+		// last action are kept. An unknown tag leaves both fields unchanged and returns null.
+		switch (resolveChildKind(tagName)) {
+			case CHILD_MID_FORMULA:
+				// The chained assignment makes the local and the field the same object, so the
+				// preprocessing below configures the stored instance.
+				child = timerAction = new TimerMidFormula();
+				break;
+			case CHILD_SE_DEV_CLASS:
+				child = timerAction = new TimerSeDevClass();
+				break;
+			case CHILD_WORKITEM_COMMIT:
+				child = timerAction = new TimerWorkitemCommit();
+				break;
+			case CHILD_MOMENT:
+				child = period = new Moment();
+				break;
+			case CHILD_WORK_DAY:
+				child = period = new WorkDay();
+				break;
+			default:
+				break;
 		}
 
 		if (child != null) {
@@ -82,6 +122,15 @@
 		return new MetaTimerTask();
 	}
 
+	private static int resolveChildKind(String tagName) {
+		Integer kind = EXACT_CHILD_KINDS.get(tagName);
+		if (kind == null) {
+			// A null name throws a NullPointerException here, as equalsIgnoreCase did.
+			kind = IGNORE_CASE_CHILD_KINDS.get(tagName);
+		}
+		return kind == null ? CHILD_NONE : kind.intValue();
+	}
+
 	public Period getPeriod() {
 		return period;
 	}
